The test helper that leaves a screen while its uploads hang can itself hang forever. If fewer uploads arrive than the test announces, or one breaks off before its body ends, the run stalls instead of failing. It should fail within a bounded time, say when an upload was cut short, and leave no open port or waiting thread behind. Tests whose uploads arrive whole should behave as before.

`leaveDuringUpload` plays the upload address itself: it opens a `ServerSocket`, taps send, waits for the first connection, removes the fragment, then reads and answers each of the `uploads` requests. Only the first wait has a limit, because it goes through `waitFor`. Everything after that trusts the app to behave, which is awkward in a helper whose purpose is to catch the app misbehaving.

There are two ways to stall. With `uploads` at 2 and a page that sends only one picture, the round with `i == 1` calls `held.accept()` on the test thread with no timeout and never returns. The other is in the read loop, which passes the result of `read()` straight to `request.write`. At end of stream `read()` gives -1, which is stored as the byte 0xFF. If a connection delivers `abc` and closes, the buffer becomes those three bytes followed by 0xFF again and again. It can never end with `--\r\n`, so the loop spins and the buffer grows until memory runs out. A client that stays connected but stops sending blocks in `read()` just as permanently.

I put a 10000 ms socket timeout on the later accepts and on reads from each connection, and check for -1 before writing. The two-upload case then ends in a `SocketTimeoutException`, and the `abc` case fails at once with "upload cut off after 3 bytes". A timeout rule around whole tests would be the other route, but it would say nothing about which wait went wrong, and it may move the test body to another thread, which is risky for code that drives the main looper. The accept timeout is set only once the first connection is in, so a first upload that never comes still fails through `waitFor` with its "timed out" message, and no second clock races it.

That first failure also leaves things behind today: `held.close()` is reached only on success, so the port stays open and the executor's thread stays in `accept`. Holding the server socket in a try-with-resources closes it on every path, which also wakes a pending accept. The executor is never shut down either, even when all goes well. Calling `shutdown()` right after the submit lets the accepted task finish and then ends the thread. The pause and the final looper run stay after the close, so the order on the good path is unchanged.

The tests for editing user info and for feedback pass 1 for `uploads`, so they never reach a second accept and should only notice a difference if their upload breaks off. The limits apply to each wait, not to the whole call, so a slow but steady upload is not punished. Worth pinning down are a count one higher than the uploads sent, and a connection closed partway through its body; both must end in a failure, not a stall.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -120,24 +121,31 @@
 
     /**
      * The user taps the send button and leaves the fragment's screen while its uploads hang (the upload address takes
-     * them and answers nothing); they then complete and their ends are run.
+     * them and answers nothing); they then complete and their ends are run. An upload that does not come, or that
+     * breaks off, fails the test.
      */
     protected static void leaveDuringUpload(Activity activity, Class<? extends Fragment> type, int send, int uploads) throws Exception {
-        ServerSocket held = new ServerSocket(0);
-        System.setProperty("qiniu.upload.url", "http://127.0.0.1:" + held.getLocalPort() + "/");
-        click(activity.findViewById(send));
-        Future<Socket> first = Executors.newSingleThreadExecutor().submit(held::accept);
-        waitFor(first::isDone);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment(activity, type)).commitNow();
-        for (int i = 0; i < uploads; i++) try (Socket socket = i == 0 ? first.get() : held.accept()) {
-            ByteArrayOutputStream request = new ByteArrayOutputStream();
-            while (!request.toString("UTF-8").endsWith("--\r\n")) {
-                request.write(socket.getInputStream().read());
-            }
-            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n\r\n"
-                    + "{\"key\":\"held.png\",\"x:index\":\"0\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        held.close();
+        try (ServerSocket held = new ServerSocket(0)) {
+            System.setProperty("qiniu.upload.url", "http://127.0.0.1:" + held.getLocalPort() + "/");
+            click(activity.findViewById(send));
+            ExecutorService accepting = Executors.newSingleThreadExecutor();
+            Future<Socket> first = accepting.submit(held::accept);
+            accepting.shutdown(); // its thread ends with the accept
+            waitFor(first::isDone);
+            held.setSoTimeout(10000); // for the uploads after the first, which waitFor does not watch
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment(activity, type)).commitNow();
+            for (int i = 0; i < uploads; i++) try (Socket socket = i == 0 ? first.get() : held.accept()) {
+                socket.setSoTimeout(10000);
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                while (!request.toString("UTF-8").endsWith("--\r\n")) {
+                    int next = socket.getInputStream().read();
+                    assertTrue("upload cut off after " + request.size() + " bytes", next != -1);
+                    request.write(next);
+                }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n\r\n"
+                        + "{\"key\":\"held.png\",\"x:index\":\"0\"}").getBytes(StandardCharsets.UTF_8));
+            }
+        }
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
